AffiliateFrag forgets which department the user tapped. When its view is rebuilt, or the system recreates the fragment, the menu returns to the starting index. Keep the tapped department selected in both cases, so users return to the categories they were browsing. Until a tap, the starting index still applies.

The department that gets preselected depends on selectedMenuPosition, and today only onCreate assigns that field, from ARG_PARAM1. A tap on the menu writes the new row to selectedPos and leaves the field alone. The user's choice therefore never reaches the value that the next build of the menu relies on, and nothing puts it into the saved instance state either.

There are two separate losses to cover. If only the view is rebuilt, the fragment object survives, so it is enough for the click listener to copy position into selectedMenuPosition. If the fragment itself is recreated, the field is lost too, so I save it in onSaveInstanceState and read it in onCreate after the arguments. I considered writing the tapped row back into the arguments under ARG_PARAM1. That would mix the caller's starting index with user state, and it would do nothing for an instance that has no arguments. A separate key keeps the two apart.

Take newInstance(0), which MainActivity uses, followed by a tap on row 2. At present selectedPos becomes 2 while selectedMenuPosition stays 0, so a rebuild preselects row 0. With the change both are 2, the saved state holds 2, and a recreated fragment starts at 2 even though its argument is still 0. With newInstance(3) and no tap, the saved value is 3, so the result is the same as now. If the saved bundle lacks the key, the value from the arguments remains.

The field's comment has to say that the value follows taps. What I keep is an index, so a department list that comes back in another order would select a different department; an index past the end still selects nothing. Two things remain to be checked: whether MainActivity lets the restored fragment stand when it is recreated itself, and which title appears for a restored department without categories. A test should tap a row, recreate the fragment and expect that row, and also confirm that an untouched fragment keeps its argument.

@@ -36,6 +36,9 @@
  */
 private const val ARG_PARAM1 = "position"
 
+/** Saved state key for the department index that was selected when the state was saved. */
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class AffiliateFrag : BaseFragment() {
 
     companion object {
@@ -53,7 +56,8 @@
 
     lateinit var binding:ActivityServicesBinding
     /**
-     * Stays 0 when no arguments are set. An index past the end makes getOrNull return null, so no
+     * Starts at the argument, or at 0 when no arguments are set, and then follows every tap on the
+     * menu. An index past the end makes getOrNull return null, so no
      * department is preselected and the grid stays empty.
      */
     private var selectedMenuPosition=0
@@ -63,6 +67,15 @@
         arguments?.let {
             selectedMenuPosition=it.getInt(ARG_PARAM1)
         }
+        // The selection from before a recreation takes precedence over the starting index.
+        savedInstanceState?.let {
+            selectedMenuPosition=it.getInt(STATE_SELECTED_POSITION,selectedMenuPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION,selectedMenuPosition)
     }
 
     override fun onCreateView(
@@ -127,6 +140,8 @@
                 // highlighted.
                 adapter.notifyItemChanged(selectedPos)
                 selectedPos=position
+                // Kept in the fragment so that the next rebuild starts from the tapped row.
+                selectedMenuPosition=position
                 adapter.notifyItemChanged(position)
                 val list=ArrayList<CategoryListItem>()
                 // A null or empty categoryList still produces an empty list, so the grid is
